ItemInfoTypeHelper resolves only one item type per call, whether by ID or from a data element with its type index. Anyone with a group to resolve writes their own loop, and the first entry the native helper rejects ends it unless they also handle the failure themselves.

Callers should be able to hand over a whole group of IDs, or of data elements with their type indexes, and get an answer for every position: the type found, or the failure for that entry. One rejected entry must not cost the others. Existing single lookups must behave as they do now.

The two lookup methods on this class are strictly one at a time. getItemInfoTypeByID takes one String and returns one IItemInfoType; getItemInfoTypeByDE takes one IDataElement and one int and returns the same. Both declare IOException and AutomationException. There is nothing here for a caller who holds a group of IDs or data elements, which is probably common when search results are shown with their types.

The awkward part is not the loop but what a failure does to it. getItemInfoTypeByDE catches AutomationException, calls fillInStackTrace on it and throws it again, so a rejected entry surfaces as an exception in the middle of the caller's loop. Unless the caller wraps every call, remembers which position failed and carries on, all later entries go unresolved. That is easy to get wrong and would be repeated wherever a group is resolved.

Take three IDs, "a", "bad" and "c", and suppose the native helper raises AutomationException for "bad". With the single lookup in a plain loop, the type for "a" comes back, the second call throws, and "c" is never asked about. What I want for the same input is a result with a count of 3 and a failure count of 1: position 0 gives the type for "a", position 1 gives the exception, and position 2 gives the type for "c".

So I add a group form for each lookup, getItemInfoTypesByID and getItemInfoTypesByDE, and a small result class, LookupResult, that both return. The result keeps two arrays of the input's length, one for types and one for failures, so a position in the result is the position in the input. That is the simplest correspondence to explain, and it copes with the same ID appearing twice without any special rule: it is simply looked up at each position.

I consider returning a Map keyed by ID. It reads nicely for strings, but it does not carry over to data elements, whose equality and hashing I would then depend on, and it merges repeated entries. I also consider returning a bare IItemInfoType array with null for failures. That loses the reason for the failure, and it confuses a rejected entry with one where the native helper answers null. I do not know that it ever does answer null, but this wrapper passes its return value through as it is, so the result has to keep the two apart.

Reading a result should feel like making the single call. LookupResult.getItemInfoType therefore throws the recorded AutomationException when that position failed, and otherwise returns whatever the helper returned, null included. A caller who would rather look first uses getFailure, which is null for a position that was answered, or getFailureCount to see whether anything went wrong at all. This way nobody can mistake a failure for an empty answer by forgetting to check.

When getItemInfoType throws the recorded exception I leave its stack trace alone. The single lookup has already refreshed the trace at the moment of failure, so it points into the lookup that went wrong. Refreshing it again on reading would replace that with the place where the result happened to be read, which says less, and would alter the exception object each time somebody reads the position.

Only AutomationException is recorded per entry. Both group methods still declare IOException, and any other IOException leaves at once and abandons the group. My reasoning is that AutomationException is the native side's answer about one entry, while another I/O problem more probably concerns the connection, in which case the remaining entries would fare no better. The catch names AutomationException exactly, so this holds whether or not that class is itself an IOException.

For data elements I have to choose between one type index for the whole group and one per element. The single method takes a pair, and I want every set of single calls to be expressible as a group, including the same element with several indexes. So getItemInfoTypesByDE takes two arrays read in step. The cost is that they can differ in length, and I treat that as a caller mistake: two elements with three indexes give an IllegalArgumentException before the native helper is asked anything. Taking the shorter length would silently drop entries.

The indexes themselves stay unchecked. The existing comment on getItemInfoTypeByDE says that typeIndex goes through unchanged and that no range check is done in this wrapper. The group form calls that method, so an index the native helper rejects with an AutomationException becomes a failure at its position and nothing more. A null element inside an array is likewise passed to the single lookup as it stands.

Delegating to the two single methods rather than to the proxy is deliberate. They already hold the proxy handling and the rethrow, and going through them guarantees that a group entry gets exactly the treatment a lone lookup gets. It also means no fewer native calls: a group of 3 is 3 calls. I say so in the class comment, because somebody could otherwise take the group form for a performance feature.

An empty array needs no special branch. The result is built with length 0, the loop body never runs, and both counts are 0. A null array fails with a NullPointerException on its length, which is the ordinary outcome for a missing argument, and I see no reason to give it another meaning.

The bodies and signatures of the single lookups stay as they are, so existing callers see no difference. Their comments gain a pointer to the group forms, and the class comment, which now speaks of looking one type up, has to mention groups. I keep the new methods on the class and leave the IItemInfoTypeHelper interface alone, since it probably mirrors the native one and other implementers would have to follow. Code that holds only the interface type therefore does not get the group forms.

A test can subclass the helper and override the single lookups, because the group forms call them through the instance; the subclass still needs a constructor that works without a native library, which has to be checked. It should pin down that the entry after a failing one is resolved, that getItemInfoType on the failed position throws the same exception that getFailure returns, that a null answer is not counted as a failure, that unequal array lengths are refused before any lookup, and that an IOException that is not an AutomationException escapes.

@@ -1,6 +1,7 @@
 /*
  * Java peer for a native helper that reports how many item types exist, enumerates them, and looks
- * one up by ID or from a geodatabase data element. Each call is forwarded to a single
+ * them up by ID or from a geodatabase data element, one at a time or as a group in which each
+ * entry is a native call of its own. Every native call is forwarded to a single
  * IItemInfoTypeHelperProxy, which is the class's only state. Construction, equality, hashing,
  * release and the AutomationException rethrow follow the same pattern as the item-type peer in
  * this package.
@@ -40,6 +41,54 @@
 
 	private static final String CLSID = "073dc536-1743-49e4-a9c7-4778f45eb75d";
 	private IItemInfoTypeHelperProxy itemInfoTypeHelperProxy = null;
+
+	/**
+	 * Outcome of looking up a group of item types. Positions are those of the arrays passed to the
+	 * lookup. Each position holds either what the native helper returned, which may be null, or the
+	 * AutomationException raised for that entry.
+	 */
+	public static final class LookupResult {
+
+		private final IItemInfoType[] itemInfoTypes;
+		private final AutomationException[] failures;
+		private int failureCount = 0;
+
+		private LookupResult(int count){
+			itemInfoTypes = new IItemInfoType[count];
+			failures = new AutomationException[count];
+		}
+
+		private void setFailure(int index, AutomationException e){
+			failures[index] = e;
+			failureCount++;
+		}
+
+		/**
+		 * @return number of entries looked up, failed ones included
+		 */
+		public int getCount(){ return itemInfoTypes.length; }
+
+		/**
+		 * @return number of entries whose lookup failed
+		 */
+		public int getFailureCount(){ return failureCount; }
+
+		/**
+		 * @return the exception raised for the entry, or null if the native helper answered
+		 */
+		public AutomationException getFailure(int index){ return failures[index]; }
+
+		/**
+		 * Returns the type found for the entry. If its lookup failed, the recorded exception is
+		 * thrown with the stack trace it got at the time of the lookup.
+		 */
+		public IItemInfoType getItemInfoType(int index) throws AutomationException {
+			if(failures[index] != null){
+				throw failures[index];
+			}
+			return itemInfoTypes[index];
+		}
+	}
 	
 	/**
 	 * @return Dispatch object of the proxy object
@@ -120,7 +169,8 @@
 
 	/**
 	 * The lookup by id is done entirely on the native side, and its result is returned through the
-	 * IItemInfoType interface rather than as an ItemInfoType peer.
+	 * IItemInfoType interface rather than as an ItemInfoType peer. For a group of ids see
+	 * getItemInfoTypesByID.
 	 */
 	public IItemInfoType getItemInfoTypeByID(String id) throws IOException, AutomationException {
 		try{
@@ -135,8 +185,25 @@
 	}
 
 	/**
+	 * Looks up every id in order, as getItemInfoTypeByID does. An AutomationException is recorded
+	 * for its entry and the remaining ids are still looked up; any other IOException ends the
+	 * whole lookup.
+	 */
+	public LookupResult getItemInfoTypesByID(String[] ids) throws IOException {
+		LookupResult result = new LookupResult(ids.length);
+		for(int i = 0; i < ids.length; i++){
+			try{
+				result.itemInfoTypes[i] = getItemInfoTypeByID(ids[i]);
+			}catch(AutomationException e){
+				result.setFailure(i, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Passes typeIndex through unchanged with the data element; no range check is done in this
-	 * wrapper.
+	 * wrapper. For a group of data elements see getItemInfoTypesByDE.
 	 */
 	public IItemInfoType getItemInfoTypeByDE(IDataElement dataElement, int typeIndex) throws IOException, AutomationException {
 		try{
@@ -150,4 +217,25 @@
 		}
 	}
 
+	/**
+	 * Looks up every data element with the type index at the same position, as getItemInfoTypeByDE
+	 * does. Failures are treated as in getItemInfoTypesByID.
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is looked up then
+	 */
+	public LookupResult getItemInfoTypesByDE(IDataElement[] dataElements, int[] typeIndexes) throws IOException {
+		if(dataElements.length != typeIndexes.length){
+			throw new IllegalArgumentException("Got " + dataElements.length + " data elements but "
+				+ typeIndexes.length + " type indexes");
+		}
+		LookupResult result = new LookupResult(dataElements.length);
+		for(int i = 0; i < dataElements.length; i++){
+			try{
+				result.itemInfoTypes[i] = getItemInfoTypeByDE(dataElements[i], typeIndexes[i]);
+			}catch(AutomationException e){
+				result.setFailure(i, e);
+			}
+		}
+		return result;
+	}
+
 }
